Adding an item to a fault ticket fails badly when something goes wrong. If the price or the cost is unreadable, the user gets one vague message that does not say which field is wrong. If the item has no stock record at the chosen location, or the local save or the upload throws, the background save simply crashes. The loading indicator and the shared database-busy flag are then never cleared. The save button's "Select Item" check also tests the wrong id. Each failure should produce a clear message, release the database and keep the screen open.

The save in addNewFaultItem runs entirely on a background thread. It reads the editable fields, looks up stock, claims the shared database flag in Globals, and then saves locally or sends to the server. There is one early return. It hides the loading indicator and shows a messageBox with option 1, which leaves the screen open. That pattern is clear and works. The weakness is that it covers only one failure, and covers it vaguely.

The price and the cost are parsed inside a single try block. Any NumberFormatException gives "Enter a price and a cost". Suppose the selling price field holds "12,50" and the cost is "4". The message then asks for both values, and the user cannot tell which field was rejected. I want each parse in its own try with its own message: "Enter a valid selling price" or "Enter a valid cost price". The fallbacks to defPrice and defCost for non-editable fields stay exactly as they are. Only level-2 fields are parsed at all. An empty cost with a price of "5" now reports the cost specifically. The early return before the database flag is claimed stays, so nothing needs releasing on that path.

The second gap is the stock lookup. When stockLocation is above -1, the code calls stockService.getStockById(iid, stockLocation) and immediately dereferences the result with getSLAdjustedStock(). If no stock row exists for that item at that location, which is probably a null return, this is a NullPointerException on a plain Thread. On Android the default uncaught-exception handler ends the app, so the user loses the screen with no explanation. I will check for null right after the lookup. In that case I hide the loading indicator, show "No stock record found for this item at location " followed by the location number, and return. For location 3 with no record, the user sees "No stock record found for this item at location 3" instead of a crash. This also happens before the database flag is claimed, so an early return is safe here too.

The third gap is the save itself. After the busy-wait, the code sets the database state to 1. It then calls addNewRecordInDB, sendToServer or updateStock, and resets the flag to 0 only on the normal path. Nothing guards those calls, and a network failure inside sendToServer is the obvious candidate for a runtime exception. Today such a failure crashes the process the same way. Even if the crash were somehow survived, the flag would stay at 1 and the next writer would spin forever in the loop above. I will open a try right after setDatabaseState(1). The catch turns a RuntimeException into a messageBox with option 1, so the user can retry or go back. The finally clears the flag and hides the loading indicator on every path.

I considered catching Exception instead of RuntimeException. The service calls currently compile without any handling, so they declare no checked exceptions, and catching RuntimeException says precisely what can arrive. The message takes e.getMessage() when there is one. Otherwise it falls back to the exception's simple class name, so the user never sees "Item could not be added: null".

The result intent has to be set only on success. So the getIntent, putExtra("faultitem", ...) and setResult(RESULT_OK, ...) lines move inside the try, after the save branches. On success the order of events is what it was: the success dialog is posted, then the result is set. The flag is now cleared in the finally a moment later, rather than just before setResult. No other code waits on the flag between those statements, so the change in order is harmless. On failure, setResult is never called. That matters because the caller in the tickets detail screen probably reads the "faultitem" extra when it gets RESULT_OK.

The online branch currently clears the flag itself with its own "Release pause value hold" comment, and the common line after the branches clears it again. With the finally in place both resets are redundant, so I drop them. The release comment moves into the finally, where it now describes the single place the flag is cleared.

One caveat I have to accept: in the online branch, if the fault item upload succeeds and the stock upload then throws, the user sees a failure message although part of the work reached the server. The save has no transaction across both calls. Reporting the failure is still far better than crashing, and I will not invent rollback logic the services do not offer.

The last place is onClick. The save button path refuses to save when iid==1, while onOptionsItemSelected refuses when iid==0. The field comment says 0 means no item is chosen. As written, a real item with id 1 cannot be saved from the button, and an unchosen item with id 0 slips through. I will align the check to iid==0. btnSave is probably never wired up in this screen, so the practical effect may be small, but the two save paths should agree on what "Select Item" means.

A test built with the existing Robolectric activity setup should pin down several cases. A non-numeric editable price gives the selling-price message and leaves the activity unfinished. An unparsable cost gives the cost message. A stockLocation extra with no stock record shows the location message instead of crashing. A service that throws during the save leaves the database state at 0 and sets no RESULT_OK. The successful demo path still returns the "faultitem" extra with RESULT_OK.

@@ -187,7 +187,7 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnSave) {
-			if(iid==1) {
+			if(iid==0) {
 				messageBox("Select Item", 1);
 			} else {
 			addNewFaultItem();
@@ -259,19 +259,26 @@
 			faultItem.setFlnote( itemNote.getText().toString().trim()); }
 		else { faultItem.setFlnote(defNote); }
 		faultItem.setFlnote2("");
-		try {
+		// An empty or unreadable price or cost is refused here rather than ending the thread, and
+		// the message names the field that could not be read.
 		if(settingService.getItemLevel(3)==2) { 
-			faultItem.setFlsellingprice(Float.parseFloat(itemPrice.getText().toString().trim()));
+			try {
+				faultItem.setFlsellingprice(Float.parseFloat(itemPrice.getText().toString().trim()));
+			} catch (NumberFormatException e) {
+				utils.hideLoading();
+				messageBox("Enter a valid selling price", 1);
+				return;
+			}
 		} else { faultItem.setFlsellingprice(defPrice); }
 		if(settingService.getItemLevel(4)==2) { 
-			faultItem.setFlcostprice(Float.parseFloat(itemCost.getText().toString().trim()));
+			try {
+				faultItem.setFlcostprice(Float.parseFloat(itemCost.getText().toString().trim()));
+			} catch (NumberFormatException e) {
+				utils.hideLoading();
+				messageBox("Enter a valid cost price", 1);
+				return;
+			}
 		} else { faultItem.setFlcostprice(defCost); }
-		} catch (NumberFormatException e) {
-			// An empty or unreadable price or cost is refused here rather than ending the thread.
-			utils.hideLoading();
-			messageBox("Enter a price and a cost", 1);
-			return;
-		}
 		
 		
 		// Get the the next sequence of the new FaultItem record
@@ -288,6 +295,12 @@
 			stock = new Stock();
 			stockOld = new Stock();
 			stock = stockService.getStockById(iid, stockLocation);
+			if(stock == null) {
+				// Without a stock record at this location there is nothing to adjust, so nothing is saved.
+				utils.hideLoading();
+				messageBox("No stock record found for this item at location " + stockLocation, 1);
+				return;
+			}
 			oldAdjustedStock = stock.getSLAdjustedStock();
 			stock.setSLAdjustedStock(qty + oldAdjustedStock);
 			oldAdjustedStock = stock.getSLQtyInStock();
@@ -310,6 +323,7 @@
 	    	} 
 		}
 		((Globals)getApplicationContext()).setDatabaseState(1);
+		try {
 		
 		// Demo users always save locally with flag 0, and stock is written as a new record. Online
 		// saves set flag 0 and send both records to the server. Offline saves keep flag 1, store
@@ -328,8 +342,6 @@
 				if(stockLocation>-1) {
 				stockService.sendToServer(stock); }
 				messageBox("Item added successfully on server", 0);
-				// Release pause value hold
-				((Globals)getApplicationContext()).setDatabaseState(0);
 			} else {
 				faultItem.setFlag(1);
 				faultItemService.addNewRecordInDB(faultItem);
@@ -338,14 +350,21 @@
 				messageBox("Item added successfully in local Database", 0);
 			}
 		}
-		((Globals)getApplicationContext()).setDatabaseState(0);
 
 		// getIntent returns the same launching intent that the option-0 dialog passes to
 		// setResult. Either call therefore returns an intent carrying the "faultitem" extra.
 		Intent addfaultitem = getIntent();
 		addfaultitem.putExtra("faultitem", faultItem);
 		setResult(RESULT_OK, addfaultitem);
-		utils.hideLoading();
+		} catch (RuntimeException e) {
+			// A failed save keeps the screen open and says why, instead of ending the thread silently.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			messageBox("Item could not be added: " + reason, 1);
+		} finally {
+			// Release pause value hold whether or not the save worked, so other operations are not left waiting.
+			((Globals)getApplicationContext()).setDatabaseState(0);
+			utils.hideLoading();
+		}
 		} // Run Closer
 	}).start();
 	}
